The playlist test covers only a first save, plus a back press that discards a change. No check shows that saving a second time, after changing an existing selection, replaces what is stored. For example, unticking a song that was saved should remove it from the stored playlist, and the next time the screen opens it should show that song unchecked. That path is how players actually edit their music, so a regression there would go unnoticed. The wanted result is a separate, self-contained case that pins down editing and re-saving a saved selection.

The single test in this class does a lot. It seeds four audio rows and opens the playlist through the Settings music button. It then checks the filtering, toggles selection from both the checkbox and the row, exercises previews, and saves. After that it reopens the screen to check that the saved selection appears checked, and finally unticks a.mp3 and presses back. That last step only shows that back leaves two paths stored. The save is always the first save, made onto empty or unknown storage. Nothing checks a save made over an existing selection, and that is where a real bug would likely sit: adding newly ticked paths while forgetting to drop paths that were unticked.

I want a second test method, not another stretch of the existing one. The existing method already reads as a long narrative. Bolting a further save onto its end would tie the new check to every preview and cursor detail before it. If any of those failed, the new behaviour would never be reached. A separate method also makes the reason for a failure obvious from its name.

Both tests need the same setup. That setup is four media rows, a Settings activity, a click on R.id.music_select, and capturing the next started activity into playlistIntent. Today those lines sit inline at the top of listsDeviceMp3MusicSelectsPreviewsAndSaves. I will move them into a private helper that fills playlistIntent. The existing test will call that helper, so open() keeps working unchanged for both tests. The comment in the main test about rows 3 and 4 being dropped still sits next to the count assertion, so it stays true. The helper gets its own short comment saying which of the four rows are .mp3 music.

Checking a row's checkbox state is spelled out inline as a cast of row(screen, i).findViewById(R.id.msi_selected) to CheckBox, followed by isChecked(). The new test needs that several times, so I will add a small checked helper. I will use it for the one assertFalse in the existing test that reads row 1. That keeps the same assertion on the same view, just shorter. I leave the later reopened-screen assertion as it is, so the CheckBox import stays in use and nothing else changes meaning.

One thing needs care. TestMediaStore.install probably resets the fake media rows for each test. App.getStorage, though, may be backed by a static that outlives a single Robolectric test. If the new test blindly clicked both checkboxes, a leftover selection from the other test could turn a click into an untick. The outcome would then depend on test order. So the new test selects through a helper that clicks the checkbox only when the current state differs from the wanted one. The helper then asserts that the wanted state was reached. Whatever storage holds at the start, the first save makes the state known: both a.mp3 and b.mp3 are stored.

The existing test reads storage only after it has called controller.pause() on the saved screen. It may be that the screen commits its selection from a lifecycle callback rather than straight from the menu click. I cannot rule that out from the test alone, so the new test keeps each ActivityController and pauses it after clicking action_save and before reading App.getStorage().getPlaylistPaths(). This also matches the existing order of pausing one screen before opening the next, so each fresh screen loads from committed storage.

The new case runs in three rounds. In the first, it selects both rows, saves, pauses, and expects exactly the set {"/music/a.mp3", "/music/b.mp3"}. In the second, it opens a new screen from the same intent, asserts both rows are checked, and unticks row 0. The existing test already relies on row 0 being a.mp3 when it says back after unticking a.mp3. The second round then saves, pauses, and expects exactly {"/music/b.mp3"}. The third round opens again and asserts that row 0 is unchecked and row 1 checked. It then ticks a.mp3 back in, saves, and expects both paths again. That last round shows a removed path can return, not only that removal works.

Here is a concrete input. Suppose the save code only ever adds ticked paths to the stored set. Under the present test that bug passes: the first save goes from nothing to {a, b}, and the back press never writes. Under the new test the second round still ends at {a, b} instead of {b}, and the equality against the one-element set fails. Now suppose the save is correct. The storage goes {a, b}, then {b}, then {a, b}, and the reopened screen in the third round shows row 0 unchecked and row 1 checked.

I compare whole sets with assertEquals on a HashSet built from Arrays.asList. That is the form the existing test already uses, and it avoids a new import for a single-element collection. Comparing the full set, rather than a size, guards against the wrong path being kept. A size check would pass if a.mp3 stayed and b.mp3 went.

I also assert that each saved screen isFinishing, as the existing test does. That way a save that silently failed to close the screen does not hide behind a correct storage value. I do not touch previews in the new case. Play and pause behaviour, and the reflective read of the adapter's player field, are already covered. Repeating them would only make the new case fragile for no extra coverage.

The edge cases that matter are the starting storage state and row order. The conditional selection helper handles the first. The second rests on the same assumption the existing test makes, that a.mp3 comes before b.mp3. If the adapter ever reorders rows, both tests would need the same adjustment, which keeps them consistent.

The class header comment describes what the file checks, so I will extend it with a sentence about the second case saving again over an existing selection. Otherwise the comment would present the file as covering only the first save. The remark about the MediaPlayer and TestApp stays as it is.

Nothing outside this class changes. The helpers are private to the test and the existing method's assertions keep their meaning. The new method uses only calls already present here: Robolectric activity controllers, shadowOf, clickMenuItem, findViewById on rows, and App.getStorage().getPlaylistPaths().

@@ -2,7 +2,9 @@
  * Seeds four audio rows and opens the playlist from Settings. It checks that only the two .mp3
  * music files are listed, and that selection toggles from both the checkbox and the row. It also
  * checks that only one preview plays at a time, and that saving stores the chosen paths while back
- * leaves them unchanged. The MediaPlayer plays any path for a second because of TestApp.
+ * leaves them unchanged. A second case saves again over an existing selection and checks that the
+ * later save replaces the stored paths rather than adding to them. The MediaPlayer plays any path
+ * for a second because of TestApp.
  */
 package com.fennodor.awakenedhorror.activities;
 
@@ -47,12 +49,38 @@
         return Robolectric.buildActivity(GamePlaylist.class, playlistIntent).setup();
     }
 
+    private void requestPlaylistFromSettings() {
+        // Seeds four audio rows, of which only a.mp3 and b.mp3 are .mp3 music files, and keeps the
+        // intent that the Settings music button starts.
+        TestMediaStore media = TestMediaStore.install();
+        media.add(1, "/music/a.mp3", "Artist A", "Song A", true);
+        media.add(2, "/music/b.mp3", "Artist B", "Song B", true);
+        media.add(3, "/music/c.ogg", "Artist C", "Song C", true);
+        media.add(4, "/ring/d.mp3", "Artist D", "Ring D", false);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.music_select).performClick();
+        playlistIntent = shadowOf(settings).getNextStartedActivity();
+    }
+
     private static View row(GamePlaylist screen, int i) {
         ListView list = screen.findViewById(R.id.lv_music_selector);
         // Robolectric's ListView creates no rows until this call, so it runs before every row
         // lookup.
         shadowOf(list).populateItems();
         return list.getChildAt(i);
+    }
+
+    private static boolean checked(GamePlaylist screen, int i) {
+        return ((CheckBox) row(screen, i).findViewById(R.id.msi_selected)).isChecked();
+    }
+
+    private static void choose(GamePlaylist screen, int i, boolean selected) {
+        // Ticks or unticks a row through its checkbox only when needed, so the result does not
+        // depend on what an earlier save left stored.
+        if (checked(screen, i) != selected) {
+            row(screen, i).findViewById(R.id.msi_selected).performClick();
+        }
+        assertEquals(selected, checked(screen, i));
     }
 
     private static int icon(View row) {
@@ -73,14 +101,7 @@
 
     @Test
     public void listsDeviceMp3MusicSelectsPreviewsAndSaves() {
-        TestMediaStore media = TestMediaStore.install();
-        media.add(1, "/music/a.mp3", "Artist A", "Song A", true);
-        media.add(2, "/music/b.mp3", "Artist B", "Song B", true);
-        media.add(3, "/music/c.ogg", "Artist C", "Song C", true);
-        media.add(4, "/ring/d.mp3", "Artist D", "Ring D", false);
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        settings.findViewById(R.id.music_select).performClick();
-        playlistIntent = shadowOf(settings).getNextStartedActivity();
+        requestPlaylistFromSettings();
         ActivityController<GamePlaylist> controller = open();
         GamePlaylist screen = controller.get();
 
@@ -97,7 +118,7 @@
         // songs end up selected.
         row(screen, 1).findViewById(R.id.msi_left_layout).performClick();
         row(screen, 1).findViewById(R.id.msi_left_layout).performClick();
-        assertFalse(((CheckBox) row(screen, 1).findViewById(R.id.msi_selected)).isChecked());
+        assertFalse(checked(screen, 1));
         row(screen, 1).findViewById(R.id.msi_left_layout).performClick();
 
         row(screen, 0).findViewById(R.id.msi_play).performClick();
@@ -135,4 +156,39 @@
         shadowOf(again).clickMenuItem(R.id.action_back);
         assertEquals(2, App.getStorage().getPlaylistPaths().size());
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredSelection() {
+        requestPlaylistFromSettings();
+        ActivityController<GamePlaylist> first = open();
+        GamePlaylist screen = first.get();
+        choose(screen, 0, true);
+        choose(screen, 1, true);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(screen.isFinishing());
+        first.pause();
+        assertEquals(new HashSet<>(Arrays.asList("/music/a.mp3", "/music/b.mp3")), App.getStorage().getPlaylistPaths());
+
+        // Unticking a.mp3 on a reopened screen and saving leaves only b.mp3 stored.
+        ActivityController<GamePlaylist> second = open();
+        GamePlaylist narrowed = second.get();
+        assertTrue(checked(narrowed, 0));
+        assertTrue(checked(narrowed, 1));
+        choose(narrowed, 0, false);
+        shadowOf(narrowed).clickMenuItem(R.id.action_save);
+        assertTrue(narrowed.isFinishing());
+        second.pause();
+        assertEquals(new HashSet<>(Arrays.asList("/music/b.mp3")), App.getStorage().getPlaylistPaths());
+
+        // The next screen shows the narrowed selection, and ticking a.mp3 back in stores both again.
+        ActivityController<GamePlaylist> third = open();
+        GamePlaylist restored = third.get();
+        assertFalse(checked(restored, 0));
+        assertTrue(checked(restored, 1));
+        choose(restored, 0, true);
+        shadowOf(restored).clickMenuItem(R.id.action_save);
+        assertTrue(restored.isFinishing());
+        third.pause();
+        assertEquals(new HashSet<>(Arrays.asList("/music/a.mp3", "/music/b.mp3")), App.getStorage().getPlaylistPaths());
+    }
 }
